When hub activation fails after the module has been registered, starting again with the same module registers it a second time. It also gets a new activation time and is added to the stored user again. A retry should continue from the step after registration.

Activation is a chain: the module overload of activate registers the module and saves it into the stored user, then onRequestCompleted leads the view to postHubEquipment, and only after that does the Bluetooth part start. The overload keeps no record of having finished its own step. If a later step fails and the view calls it again with the same module, it shows loading, stamps a fresh activation time, sends the module again and runs user.addModule(u) once more. The stored user probably ends up with a duplicate entry, although whether addModule filters duplicates still has to be checked.

I want the presenter to remember the module whose registration succeeded and, when the same one comes back, to go straight to onRequestCompleted. That is the signal the view already answers by posting the equipment, so the view needs no new callback. Filtering duplicates before user.addModule(u) would protect only the stored user, because the second request and the later activation time would remain. The shortcut has to come before showLoading and the stamp, since no request of its own follows that would hide loading again.

Take a module registered at 10:00 whose equipment step fails, with a retry at 10:05. Today the retry stamps it 10:05, sends a second registration and calls addModule a second time. With the change, the module keeps 10:00, nothing is registered or saved again, and onRequestCompleted is called once for the retry.

I record the module only after createOrUpdateUser returns, so a failed request, a null answer or a failed save still leads to a full registration next time. A null pModule never matches and is still sent each time. I compare by identity, so a different Module instance is registered as before; whether HubKeyActivity passes the same instance on a retry still has to be checked. A test should call activate twice with one module and expect one registration and two onRequestCompleted calls, and should expect two registrations when the first one fails.

@@ -3,7 +3,9 @@
  * registers the module through Retrofit on RxUtil schedulers, saves it into the stored user and
  * calls the view's onRequestCompleted. The view answers with postHubEquipment, whose success calls
  * onRequestCompletedTwo, and that triggers the no-argument activate, which asks BleHelper to
- * activate the hub. Subscriptions go through addSubscribe.
+ * activate the hub. A module that is already registered is not registered again: the overload then
+ * goes straight to onRequestCompleted, so a retry resumes at the equipment step. Subscriptions go
+ * through addSubscribe.
  */
 package com.selmetia.flipr.features.hubKey
 
@@ -26,6 +28,9 @@
 constructor(private val mRetrofitHelper: RetrofitHelper, private val mRealmHelper: RealmHelper,private val mBleHelper: BleHelper
 ) : RxPresenter<KeyHubContract.View>(), KeyHubContract.Presenter {
 
+    // The module whose registration was accepted and saved, or null while there is none.
+    private var mRegisteredModule: Module? = null
+
     // Only shows loading and requests activateHub; the result reaches the view as EventBus BLE
     // events, not through this presenter.
     override fun activate() {
@@ -34,6 +39,13 @@
     }
 
     override fun activate(pModule: Module?) {
+        // A retry after a later step failed: the module is already registered and saved, so it
+        // keeps its activation time and only the remaining steps run.
+        if (pModule != null && pModule === mRegisteredModule) {
+            mView.onRequestCompleted()
+            return
+        }
+
         mView.showLoading()
         // Stamps the activation time before sending; a null module skips the stamp but is still
         // sent.
@@ -58,6 +70,8 @@
                     val user = mRealmHelper.user
                     user.addModule(u)
                     mRealmHelper.createOrUpdateUser(user)
+                    // Set before the view is told, so a failure in the next step can be resumed.
+                    mRegisteredModule = pModule
                     mView.onRequestCompleted()
                     Log.e("kek", "activate hub module")
                 } else mView.showError(App.appComponent.context.getString(R.string.error_check_internet_connexion))
